The application's window icon set is built by a hand-rolled halving loop that has grown awkward. Its stop condition ends the loop at 16, so the branch for the dedicated 16-pixel icon never runs and no 16-pixel icon is offered. Each size is scaled straight from the full app icon, so the smaller sizes come from large single-step reductions. A missing dedicated icon file fails the whole provision, and a read error drops that size.

Please rework icon generation so that the full size set, 512 down to 16, is produced. Each size should be scaled from the next larger icon. A dedicated file should be preferred when one is present, with scaling as the fallback. The size list should be something a test module can override.

Today `appIcons` walks a counter `i` from 512 and halves it each round while `i != 16`. Inside the loop there are two special cases. For 32 it reads `/icon32.png`. For 16 it reads `/icon16.png`. Every other size is drawn from `appIcon` into a fresh ARGB image with bicubic and alpha-quality hints. Because the loop condition is checked before each round and `i` reaches 16 right after the 32 branch, the 16 branch is dead code. The list never goes past 32. For a normal run the result is five images: scaled 512, 256, 128 and 64, then the 32 file. Someone clearly meant a 16-pixel icon to be there, and window systems use the small size for title bars and task lists.

There are other weak spots in the same method. Every scaled size is drawn directly from the full source icon. Going from a 512 source to 64 is an eight-fold reduction in one `drawImage` call. Bicubic interpolation only looks at a small neighbourhood of source pixels around each target sample, so a reduction that large skips most of the source and the small icons look rough. The `Graphics2D` obtained with `getGraphics()` is never disposed.

Error handling is uneven too. If `getResource("/icon32.png")` returns null, `ImageIO.read` is handed a null URL and throws `IllegalArgumentException`. The catch only handles `IOException`, so the whole "app.icons" provision fails. If the file exists but reading it throws `IOException`, the stack trace is printed and the size is skipped, leaving a hole in the set. If `ImageIO.read` finds no reader for the data, it returns null, and that null goes straight into the list.

I want the method to describe the icon set rather than encode it in loop arithmetic. The sizes become an explicit descending list, 512, 256, 128, 64, 32, 16. A second short list names the sizes that have dedicated files, which are 32 and 16, the two the current code already refers to. For each size the new loop first tries the dedicated file if there is one for that size. If that yields nothing, it scales. The scaling source is the image produced for the previous size, not the original app icon. Each step is then a two-fold reduction, which bicubic handles well, and the chain naturally starts from `appIcon` for the first entry.

The file for a size is read with a proper null check on the URL. An `IOException` is still printed as before and then treated as "no file". A null from `ImageIO.read` is treated the same way. A missing or unreadable dedicated icon then degrades to a scaled one instead of failing startup or leaving a gap.

I am deliberately not probing a generic `/icon%d.png` for every size. That would silently start using any stray 64 or 128 file that happens to be on the classpath, which today is ignored. Keeping the dedicated sizes to 32 and 16 preserves what the code already reads. The path is still built from the size with a format pattern, so adding a size later is a one-word change to the list.

I also considered keeping the halving loop and only changing the condition to stop after 16. That fixes the missing size but keeps the tangle of `i >>= 1; continue;` in three places. It also leaves the single-step scaling and the null-URL crash alone. Reworking the loop over an explicit list fixes all of these together and is easier to read.

I will expose the size list as a named binding, "app.icon.sizes", and `appIcons` will take it as a parameter. The test setup builds its injector with `Modules.override(new AppModule())`, so a test can bind a shorter list, for example just 32 and 16, without decoding images at 512. The default provider returns an unmodifiable list, so nobody downstream can alter the shared constant. The module's header comment lists which providers depend on which names, so it has to mention that the icon list now also takes "app.icon.sizes".

The scaling step moves into a small static helper. It creates the ARGB target with `createGraphics()`, applies the same two rendering hints as before and draws the source stretched to the target size. It disposes the graphics in a `finally`. Reading a dedicated file moves into a second helper that returns null for every "no usable file" case. Both helpers go at the end of the class so the providers stay together.

Edge cases. A non-positive size in an overriding list would make `BufferedImage` throw with a vague message. I check for that up front and throw an `IllegalArgumentException` that names the bad size. The list is expected to be descending. If someone passes an ascending list, each step would upscale from a smaller image. That still produces images of the right size and does not crash, so I only document the expectation and do not reject it. If the very first size has a dedicated file, the chain starts from that file rather than `appIcon`. That is correct, since the file is the better image for that size.

Now the example inputs. With both `/icon32.png` and `/icon16.png` present, the current lines give five images: 512, 256, 128 and 64 each scaled straight from the app icon, then the 32 file. The new lines give six images. 512 is scaled from the app icon, 256 from the 512 result, 128 from 256 and 64 from 128. Then come the 32 file and the 16 file.

With `/icon32.png` absent, the current lines throw `IllegalArgumentException` from `ImageIO.read` and the injector cannot provide "app.icons". The new lines scale 32 from the 64 image and continue. They then use the 16 file if it exists, otherwise they scale 16 from that 32.

A test should pin down a few things. With the default sizes, the list has six entries whose widths are 512, 256, 128, 64, 32 and 16 in that order. An overridden "app.icon.sizes" list is honoured. No entry in the list is ever null. A size of zero in an override is rejected with `IllegalArgumentException`. Whether the dedicated 16 file is present in resources still has to be checked in the build. Either way the set comes out complete, because a missing file falls back to scaling.

Nothing else in the module changes. The version, preferences, licensing, thread pool and preset providers keep their behaviour. The `Image` type of the list elements stays as it is, so whatever consumes "app.icons" receives the same kind of list, now with one more, smaller entry.

@@ -3,7 +3,8 @@
  * settings such as the product id, version, icons and preferences root. It also provides license
  * configuration built on an embedded RSA public key and an API server address, and one shared
  * daemon thread pool. Several providers depend on each other by name, for example the preferences
- * root and product configuration both take "app.productId", and the icon list takes "app.icon".
+ * root and product configuration both take "app.productId", and the icon list takes "app.icon"
+ * and "app.icon.sizes".
  */
 package com.zenredor.gametools.font.config;
 
@@ -35,11 +36,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -54,6 +58,17 @@
 import org.jdesktop.swingx.JXFrame;
 
 public class AppModule implements Module {
+
+    // Icon sizes offered to the window system, largest first. Each size is scaled from the icon
+    // made for the size before it, so the list is expected to be descending.
+    private static final List<Integer> ICON_SIZES =
+            Collections.unmodifiableList(Arrays.asList(512, 256, 128, 64, 32, 16));
+
+    // Sizes that have a hand-drawn file; the file is used when it can be read, otherwise the size
+    // is scaled like the others.
+    private static final List<Integer> ICON_FILE_SIZES = Arrays.asList(32, 16);
+
+    private static final String ICON_FILE_PATTERN = "/icon%d.png";
 
     @Override
     public void configure(Binder binder) {
@@ -120,40 +135,34 @@
         return ImageIO.read(getClass().getResource("/dockicon.png"));
     }
 
+    @Provides
+    @Named("app.icon.sizes")
+    public List<Integer> appIconSizes() {
+        return ICON_SIZES;
+    }
 
     @Provides
     @Named("app.icons")
-    public List<Image> appIcons(@Named("app.icon") Image appIcon) {
+    public List<Image> appIcons(@Named("app.icon") Image appIcon,
+            @Named("app.icon.sizes") List<Integer> sizes) {
         List<Image> images = new ArrayList<>();
-        // Sizes halve from 512; 32 uses a dedicated icon, the others are scaled from the app icon
-        for(int i = 512; i != 16;) {
-            try {
-                // Size 32 is read from its own file and then halved, skipping the scaling code
-                // below.
-                if (i == 32) {
-                    images.add(ImageIO.read(getClass().getResource("/icon32.png")));
-                    i >>= 1;
-                    continue;
-                } else if (i == 16) {
-                    images.add(ImageIO.read(getClass().getResource("/icon16.png")));
-                    i >>= 1;
-                    continue;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                i >>= 1;
-                continue;
-            }
-            // Every other size is drawn into a new ARGB image with bicubic, quality-oriented
-            // hints; starting from 512, this gives scaled 512, 256, 128 and 64 icons plus the 32
-            // file.
-            BufferedImage resized = new BufferedImage(i, i, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g = (Graphics2D) resized.getGraphics();
-            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            g.drawImage(appIcon, 0, 0, i, i, null);
-            images.add(resized);
-            i >>= 1;
+        // Each size is scaled from the icon made for the previous size rather than from the full
+        // app icon, so large reductions happen in small steps that bicubic interpolation handles
+        // well. Sizes with a dedicated file use that file when it can be read.
+        Image previous = appIcon;
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + size);
+            }
+            Image icon = null;
+            if (ICON_FILE_SIZES.contains(size)) {
+                icon = readIconFile(size);
+            }
+            if (icon == null) {
+                icon = scaleIcon(previous, size);
+            }
+            images.add(icon);
+            previous = icon;
         }
         return images;
     }
@@ -222,4 +231,33 @@
         // Presets map, though the TextureImage objects are the same instances.
         return new ArrayList<>(presets.getTextures().values());
     }
+
+    private Image readIconFile(int size) {
+        URL url = getClass().getResource(String.format(ICON_FILE_PATTERN, size));
+        if (url == null) {
+            return null;
+        }
+        try {
+            // ImageIO.read returns null when no reader understands the data; callers treat that
+            // the same as a missing file.
+            return ImageIO.read(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BufferedImage scaleIcon(Image source, int size) {
+        // The icon is drawn into a new ARGB image with bicubic, quality-oriented hints.
+        BufferedImage resized = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = resized.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            g.drawImage(source, 0, 0, size, size, null);
+        } finally {
+            g.dispose();
+        }
+        return resized;
+    }
 }
